The four settings pages (notifications, feedback, common residents and the resident form) each spell out the same page setup: the shared top bar, a back arrow that pops the navigation stack, and the same grey background. The resident form also repeats the settings of its name, ID card and phone inputs. A change to the common look has to be made in several places, and missing one makes the pages drift apart. Define the page setup and the resident input once each, with every title, label, colour, spacing, keyboard and back action staying as it is today.

NotificationSettingsScreen, FeedbackScreen, CommonInfoScreen and AddResidentScreen all open with their own Scaffold call. In each one, topBar calls MinePageTopBar with a title and an onBack lambda that runs navController.popBackStack(), and containerColor is Color(0xFFF7F7F7). The only thing that differs between the four calls is the title. Three pages pass a fixed text, and the resident form picks one of two texts from residentId.

The top bar itself is already shared through MinePageTopBar, so the repetition sits one level higher, in how the bar is combined with the back action and the background. The literal 0xFFF7F7F7 therefore appears once per page, with nothing to say that the four values belong together. Someone who changes the background on one page gets no hint that three others should follow.

AddResidentScreen has a second, smaller repetition. Its three OutlinedTextField calls all set singleLine to true, wrap a label in Text and use Modifier.fillMaxWidth(). They differ in the label, the state variable they read and write, and the keyboard, which only the phone input sets. The differences that matter are hard to pick out among the arguments that never change.

I want one private composable for the page, MineSettingsPage, which takes the title, the NavController and the page content. It holds the Scaffold, the MinePageTopBar call, the popBackStack lambda and the grey colour. The content parameter has the type @Composable (PaddingValues) -> Unit, which is the shape Scaffold already expects, so I can hand it straight through. The type has to be named in the signature, so PaddingValues needs an import.

Passing the padding on, rather than applying it inside the helper, is deliberate. The notification page and the two forms put it on a Column, while the common residents page puts it on a LazyColumn. The two forms also add 16.dp of their own, and the notification page does not. A helper that owned the Column would need extra parameters for these differences or would have to leave the list page out. With the padding handed over, each body keeps its first layout line and its indentation.

I also considered giving the helper an onBack callback instead of the NavController. That would make it a little more general, but every page would again have to write the same popBackStack lambda, which is part of what I want to stop repeating. MinePageTopBar keeps its onBack and actions parameters, so a page with a different back action can still use the bar directly. It is internal, so other files may well call it, and I leave its signature alone.

For the form I add ResidentField, with a label, a value, an onValueChange callback and keyboardOptions. The last parameter defaults to KeyboardOptions.Default, which is also the default of OutlinedTextField, so the name and ID card inputs behave as they do when the argument is omitted. I prefer this to a KeyboardType parameter, because I would then have to choose a default type and wrap it in a KeyboardOptions for inputs that set nothing today.

The state stays in AddResidentScreen. ResidentField only displays the value it is given and reports each new text, so name, idCard and phone are still remembered in the screen, and the code further down that reads them needs no change. Moving the remember calls into the field would hide the text from the screen that has to save it.

Take AddResidentScreen with residentId null. Today the if expression inside topBar gives MinePageTopBar the title 添加入住人. With the helper, the same expression is evaluated as the title argument and the bar receives the same text. With residentId 7 both versions give 编辑入住人. In both cases the back arrow runs popBackStack() on the same controller, and the Boolean it returns is still ignored.

For an input, suppose the phone field holds 138 and the user types 0. Today OutlinedTextField calls its lambda with 1380 and phone becomes 1380. Through ResidentField the same lambda arrives as onValueChange and is passed on unchanged, so phone again becomes 1380 and the next composition shows it. The phone input still asks for KeyboardType.Phone, and the name and ID card inputs still get the default keyboard.

The gaps need some care. The form has 12.dp spacers between the inputs and a 24.dp spacer after the last one. I keep these in the screen rather than building them into ResidentField, because the last gap differs and a field that brings its own bottom margin is harder to place elsewhere. The comment about KeyboardType.Phone not filtering input also stays beside the phone input, where the keyboard is chosen.

In Compose terms, the helpers add one composable level around Scaffold and one around each text field. Neither of them remembers anything, and the screens keep calling remember and collectAsState outside the page content as before. No state moves to a new owner, so I expect typed text to survive recomposition as it does now. The public screen functions keep their names and parameters, so whatever builds the navigation graph should not notice the difference.

The opening comment describes each page as a Scaffold topped by MinePageTopBar. That is still true, but it would send a reader looking for four Scaffold calls when there is only one. I name MineSettingsPage there, so that the next person who adds a page knows where to start. Both helpers go next to SettingSwitchRow, which is already a small private building block of the same kind, and both stay private because nothing outside these pages needs them.

A Compose UI test could pin this down by rendering each screen, checking its title and checking that a tap on the back arrow pops the stack. For the resident form it should cover a null id and an id such as 7, prefill the three values, and check that typing in one input changes that input alone. Swapping two state variables while rewriting the calls is the most likely mistake here, and the compiler would not catch it because all three are strings. The background and the spacing are better checked with a screenshot or by eye.

@@ -1,13 +1,13 @@
 /*
  * Builds the settings pages of the personal area with Jetpack Compose: notification switches, a
  * feedback form, the list of common residents, and the form that adds or edits one resident. Each
- * page is a Scaffold topped by MinePageTopBar, whose back arrow pops the navigation stack. The
- * notification page only reflects two flows of its view model and writes each toggle straight
- * back. The other pages call MineViewModel's submit, load, delete and save methods, each with a
- * callback of a success flag and an optional server message. The resident list and the form share
- * data only through the route: addResidentRoute packs a resident into query arguments,
- * AddResidentScreen gets them as parameters, and the list reloads on resume to show what was
- * saved.
+ * page is built with MineSettingsPage, a Scaffold topped by MinePageTopBar, whose back arrow pops
+ * the navigation stack. The notification page only reflects two flows of its view model and writes
+ * each toggle straight back. The other pages call MineViewModel's submit, load, delete and save
+ * methods, each with a callback of a success flag and an optional server message. The resident
+ * list and the form share data only through the route: addResidentRoute packs a resident into
+ * query arguments, AddResidentScreen gets them as parameters, and the list reloads on resume to
+ * show what was saved.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,6 +84,45 @@
 }
 
 /**
+ * The frame shared by the pages below: MinePageTopBar over a light grey background, with a back
+ * arrow that pops the navigation stack. The content receives the Scaffold's padding and must apply
+ * it itself, because some pages use a Column and others a LazyColumn.
+ */
+@Composable
+private fun MineSettingsPage(
+    title: String,
+    navController: NavController,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    Scaffold(
+        topBar = { MinePageTopBar(title, onBack = { navController.popBackStack() }) },
+        containerColor = Color(0xFFF7F7F7),
+        content = content
+    )
+}
+
+/**
+ * One full-width, single-line input of the resident form. It holds no state: it shows the value it
+ * is given and reports every new text to onValueChange.
+ */
+@Composable
+private fun ResidentField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * A full-width white row with a label on the left and a switch on the right. The switch is
  * controlled: it shows only the checked value it is given, so it flips only when the caller feeds
  * the new value back.
@@ -123,10 +163,7 @@
     // last emitted rather than a local copy.
     val newMessage by model.newMessageNotification.collectAsState()
     val inAppBanner by model.inAppBannerNotification.collectAsState()
-    Scaffold(
-        topBar = { MinePageTopBar("通知设置", onBack = { navController.popBackStack() }) },
-        containerColor = Color(0xFFF7F7F7)
-    ) { padding ->
+    MineSettingsPage("通知设置", navController) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             Spacer(modifier = Modifier.height(12.dp))
             // Method references hand the switch's new Boolean straight to the view model; this
@@ -160,10 +197,7 @@
     // True from the tap until the callback runs. While it is true the button is disabled, so a
     // second tap can't send the same feedback while a request is pending.
     var submitting by remember { mutableStateOf(false) }
-    Scaffold(
-        topBar = { MinePageTopBar("意见反馈", onBack = { navController.popBackStack() }) },
-        containerColor = Color(0xFFF7F7F7)
-    ) { padding ->
+    MineSettingsPage("意见反馈", navController) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
             Text(text = "反馈类型", fontSize = 14.sp, color = Color(0xFF333333))
             Spacer(modifier = Modifier.height(8.dp))
@@ -258,10 +292,7 @@
     // passing a result back.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.loadResidents() }
 
-    Scaffold(
-        topBar = { MinePageTopBar("常用信息", onBack = { navController.popBackStack() }) },
-        containerColor = Color(0xFFF7F7F7)
-    ) { padding ->
+    MineSettingsPage("常用信息", navController) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
             item {
                 Text(
@@ -373,30 +404,19 @@
     var phone by remember { mutableStateOf(residentPhone) }
     var saving by remember { mutableStateOf(false) }
     // A null residentId picks the "add" title; any id picks the "edit" title.
-    Scaffold(
-        topBar = {
-            MinePageTopBar(if (residentId == null) "添加入住人" else "编辑入住人", onBack = { navController.popBackStack() })
-        },
-        containerColor = Color(0xFFF7F7F7)
-    ) { padding ->
+    MineSettingsPage(if (residentId == null) "添加入住人" else "编辑入住人", navController) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-            OutlinedTextField(
-                value = name, onValueChange = { name = it }, singleLine = true,
-                label = { Text("姓名") }, modifier = Modifier.fillMaxWidth()
-            )
+            ResidentField(label = "姓名", value = name, onValueChange = { name = it })
             Spacer(modifier = Modifier.height(12.dp))
-            OutlinedTextField(
-                value = idCard, onValueChange = { idCard = it }, singleLine = true,
-                label = { Text("身份证号") }, modifier = Modifier.fillMaxWidth()
-            )
+            ResidentField(label = "身份证号", value = idCard, onValueChange = { idCard = it })
             Spacer(modifier = Modifier.height(12.dp))
             // KeyboardType.Phone only chooses the on-screen keyboard. It does not filter what can
             // be typed or pasted.
-            OutlinedTextField(
-                value = phone, onValueChange = { phone = it }, singleLine = true,
-                label = { Text("手机号") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth()
+            ResidentField(
+                label = "手机号",
+                value = phone,
+                onValueChange = { phone = it },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
             Spacer(modifier = Modifier.height(24.dp))
             // All three values are trimmed before saving, so leading and trailing spaces are never
